The team grid shows eight bare flag images with no names, so the user has to recognise each flag to know which team they are picking. When a tile is tapped, the toast shows only a raw grid number such as "5", which means nothing to the user. Each tile should show its team's name under the flag, and the tap feedback should name the team too. The tile order, the tile size and the label handed to the Players screen must stay exactly as they are today, because that screen probably depends on those texts.

Today `getView` builds one `ImageView` per position and gives it the drawable from `mThumbIds[position]`. It sizes the view with `TwoWayAbsListView.LayoutParams(width/3, height/4)` and hangs a click listener on it. The method also creates a `TextView text`, but never fills it and never adds it to anything, so the tile shows a picture and nothing else. The only place a team name exists is the `switch(position)` inside `onClick`. There, each of the eight cases repeats the same three steps with a different string: store the label, build an intent and start `Players`. The toast above the switch prints `""+position`, so the user sees a digit.

The root issue is that the team identity for each position lives only inside control flow. The adapter cannot show a name under the flag or in the toast, because no data structure maps a position to a name. The existing class comment already promises that index i of `mThumbIds` is grid position i and matches case i of the switch. That parallel ordering is a table, spread over a drawable array and a switch. Turning the switch into arrays indexed the same way makes the names available to `getView` as well as to the click handler.

I want two text arrays, not one. The stored labels are "India Player", "England Player" and so on, including "Sir Lanka Player" for position 5. These are written through `respons_datatype.setName_team` and are most likely read back and compared by the Players screen or the header in `onCreateView`. So I keep them character for character in a `team_labels` array. A caption should not carry the " Player" suffix, and it should not show a misspelled country. Deriving captions by stripping the suffix from the labels would put "Sir Lanka" on screen. A separate `team_names` array lets the caption read "Sri Lanka" without touching the stored value. The cost is one more array to keep in order, and the adapter comment will say so.

The existing `player_list` array holds unrelated strings and is never read. I leave it alone rather than reuse or remove it. Something may still refer to it, and repurposing it would hide the change from anyone who reads the field.

For the tile, I replace the lone `ImageView` with a vertical `LinearLayout` that holds the flag on top and the caption below. The `width/3` by `height/4` layout params move to this container, so the grid cell keeps exactly the size it has now. The flag gets `LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f)`, so it takes whatever height the caption leaves. The caption gets `WRAP_CONTENT` height and centred gravity. `ImageView` scales to fit by default, so the flag shrinks a little instead of being cut off. This needs imports for `LinearLayout` and `Gravity`.

The click listener moves from the image to the container. Tapping the caption then opens the team too, which is what a user tapping a labelled tile would expect. The listener still closes over the `final int position`, so each tile keeps its own index, as the existing comment describes.

The switch collapses into one bounds check and one store-then-start sequence. The present code says a position outside 0 to 7 matches no case and does nothing. I keep that exactly with `position >= 0 && position < team_labels.length`. With eight labels that is the same range. The order stays as before: `setName_team` runs first, then `startActivity`, so the label is written before Players opens, as the file header promises.

The toast should show the team name. I add a small `teamName(position)` helper in the adapter and use it for both the caption and the toast. Inside the range it returns `team_names[position]`. Outside, it falls back to the old `""+position`, so nothing ever throws on an unexpected index. `getCount` returns `mThumbIds.length`, which is eight, so the fallback should not occur in practice. It is cheap insurance if someone adds a drawable without adding names.

I considered a `TextView` with a compound drawable instead of a nested layout. That would let the image keep its intrinsic size rather than scale to the cell. The current code explicitly sizes each tile from the screen, and the header comment makes that a point of the design. A weighted `ImageView` inside a sized container keeps that behaviour. I also considered attaching an item click listener to the `TwoWayGridView` instead of per-tile listeners. That changes how clicks are wired in a widget whose click API this file does not otherwise use, so I keep per-view listeners as they are.

Take a 1080 by 1920 screen. Today tile 5 is a 360 by 480 image of the Sri Lanka flag with no caption. Tapping it shows the toast "5", stores "Sir Lanka Player" and opens Players. With the change, tile 5 is a 360 by 480 cell: the flag fills the top and "Sri Lanka" sits centred beneath it. Tapping either part shows the toast "Sri Lanka", stores "Sir Lanka Player" and opens Players. For tile 0, the toast changes from "0" to "India" and the stored text stays "India Player".

Several comments become false and need mending. The file header says the grid shows team images and that the toast shows the position; it should describe captioned tiles and a toast with the team name. The adapter comment refers to "case i in the click switch"; it should say that `team_names` and `team_labels` follow `mThumbIds` order. The comment above the old switch about each case becomes a comment about the bounds check. The tile-size comment stays and now sits above the container's layout params. I add a short note that the flag fills what the caption leaves.

Some things do not change. `getCount`, `getItem` and `getItemId` stay as they are, so the grid still has positions 0 to 7. The measurement in `onCreateView` still runs before the adapter is set, which the captioned tiles need just as much as the bare images did.

A test should pin down several points. `team_labels` must equal, in order, the eight strings the switch stores today, including "Sir Lanka Player". Both text arrays must have the same length as `mThumbIds`. `teamName` must return the caption for 0 to 7 and the digit string outside that range. On the view side, an instrumented check should confirm three things. `getView(5, ...)` returns a container whose layout params are `width/3` by `height/4`. Its second child is a `TextView` reading "Sri Lanka". A click on it leaves `respons_datatype.getName_team()` returning "Sir Lanka Player".

One edge worth a thought is a very short screen where `height/4` is small. The caption takes its natural text height, and the weighted image gets what remains, possibly very little. That is still better than the alternative of the caption being pushed out of the cell. The caption text size is left at the platform default so it follows the user's font scale.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of eight team images, with tiles sized from the screen's pixel dimensions, under a
- * header filled from respons_datatype.getName_team. onCreateView measures the screen before it
- * attaches ImageAdapter, because getView sizes every tile from width and height. Tapping a tile
- * shows its position in a toast, stores that team's label through respons_datatype.setName_team,
- * then starts the Players activity, so the label is written before the next screen opens.
+ * Shows a grid of eight team tiles, each a flag with the team's name captioned beneath it, sized
+ * from the screen's pixel dimensions, under a header filled from respons_datatype.getName_team.
+ * onCreateView measures the screen before it attaches ImageAdapter, because getView sizes every
+ * tile from width and height. Tapping a tile shows its team name in a toast, stores that team's
+ * label through respons_datatype.setName_team, then starts the Players activity, so the label is
+ * written before the next screen opens.
  */
 package app.matchpoint.t20worldcup2016;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -72,8 +75,9 @@
 	}
 	
 	/**
-	 * Index i of mThumbIds is the tile at grid position i and matches case i in the click switch,
-	 * so reordering the drawables means reordering the team labels too.
+	 * Index i of mThumbIds is the tile at grid position i, and index i of team_names and
+	 * team_labels gives that tile's caption and stored label, so reordering the drawables means
+	 * reordering both text arrays too.
 	 */
 	public class ImageAdapter extends BaseAdapter {
 		private Context mContext;
@@ -94,6 +98,16 @@
 
 		String[] player_list = { "Let Us C", "c++", "JAVA", "Jsp", "Microsoft .Net", 
 				"Android", "PHP", "Jquery" };
+
+		// Caption shown under each flag and in the tap toast, in the same order as mThumbIds.
+		String[] team_names = { "India", "England", "Australia", "West Indies",
+				"South Africa", "Sri Lanka", "Pakistan", "New Zealand" };
+
+		// Label stored through respons_datatype.setName_team when a tile is tapped, in the same
+		// order as mThumbIds. Keep these texts as they are, since the next screen may rely on them.
+		String[] team_labels = { "India Player", "England Player", "Australia Player",
+				"West Indies Player", "South Africa Player", "Sir Lanka Player",
+				"Pakistan Player", "New Zealand Player" };
 		public int getCount() {
 			// Eight drawables give eight tiles, at positions 0 to 7.
 			return mThumbIds.length;
@@ -107,78 +121,56 @@
 			return position;
 		}
 
-		// create a new ImageView for each item referenced by the Adapter
+		// Caption for a grid position, or the position itself when no name is listed for it.
+		String teamName(int position) {
+			if (position >= 0 && position < team_names.length) {
+				return team_names[position];
+			}
+			return ""+position;
+		}
+
+		// create a captioned flag tile for each item referenced by the Adapter
 		public View getView(final int position, View convertView, ViewGroup parent) {
+			LinearLayout tile = new LinearLayout(getActivity());
+			tile.setOrientation(LinearLayout.VERTICAL);
+			tile.setGravity(Gravity.CENTER_HORIZONTAL);
+			// Each tile is a third of the screen width and a quarter of its height, so 1080 by
+			// 1920 gives 360 by 480 pixels; the flag fills what the caption leaves.
+			tile.setLayoutParams(new TwoWayAbsListView.LayoutParams(width/3,height/4));
+
 			ImageView imageView = new ImageView(getActivity());
+			imageView.setImageResource(mThumbIds[position]);
+			imageView.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+			tile.addView(imageView);
+
 			TextView text = new TextView(getActivity());
-			imageView.setImageResource(mThumbIds[position]);
-			// Each tile is a third of the screen width and a quarter of its height, so 1080 by
-			// 1920 gives 360 by 480 pixels.
-			imageView.setLayoutParams(new TwoWayAbsListView.LayoutParams(width/3,height/4));
-			imageView.setOnClickListener(new View.OnClickListener() {
+			text.setText(teamName(position));
+			text.setGravity(Gravity.CENTER_HORIZONTAL);
+			text.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			tile.addView(text);
+
+			tile.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 				
 		// position is final so each listener keeps the index of the tile it was attached to.
-		Toast.makeText(getActivity(), ""+position, Toast.LENGTH_SHORT).show();	
+		Toast.makeText(getActivity(), teamName(position), Toast.LENGTH_SHORT).show();
 		
-					// Each case stores its label before starting Players; a position outside 0 to
-					// 7 matches no case and does nothing.
-					switch(position) {	
-					
-					case 0: 
-						respons_datatype.setName_team("India Player");
+					// Store the tile's label before starting Players; a position outside the
+					// labels matches nothing and does nothing.
+					if (position >= 0 && position < team_labels.length) {
+						respons_datatype.setName_team(team_labels[position]);
 						Intent i=new Intent(getActivity(),Players.class);
 						startActivity(i);
-						break;
-					
-					case 1: 
-						respons_datatype.setName_team("England Player");
-						Intent i1=new Intent(getActivity(),Players.class);
-						startActivity(i1);
-						break;
-					
-					case 2:
-						respons_datatype.setName_team("Australia Player");
-						Intent i2=new Intent(getActivity(),Players.class);
-						startActivity(i2);
-						break;
-					
-					case 3:
-						respons_datatype.setName_team("West Indies Player");
-						Intent i3=new Intent(getActivity(),Players.class);
-						startActivity(i3);
-						break;
-					
-					case 4:
-						respons_datatype.setName_team("South Africa Player");
-						Intent i4=new Intent(getActivity(),Players.class);
-						startActivity(i4);
-						break;
-					
-					case 5:
-						respons_datatype.setName_team("Sir Lanka Player");
-						Intent i5=new Intent(getActivity(),Players.class);
-						startActivity(i5);
-						break;
-					
-					case 6:
-						respons_datatype.setName_team("Pakistan Player");
-						Intent i6=new Intent(getActivity(),Players.class);
-						startActivity(i6);
-						break;
-					
-					case 7:
-						respons_datatype.setName_team("New Zealand Player");
-						Intent i7=new Intent(getActivity(),Players.class);
-						startActivity(i7);
-						break;
 					}
 					
 				}
 			});
-			return imageView;
+			return tile;
 		}
     }
 
